Adding or removing several players from the whitelist takes one command per player. Before a game a host usually has a whole team list to whitelist, but "/wl add Alice Bob" is refused with the usage text because more than two arguments are never accepted. Add and remove should take any number of player names after the subcommand and handle each one as a single-name call does today. A name typed twice in a different letter case should count once. The usage text should show that extra names are allowed. The all, clear and list subcommands keep their current argument rules.

Today the command rejects any call whose argument array is empty or longer than two, before it even looks at the subcommand. For all, clear and list that is harmless, since they read nothing past the first argument. For add and remove it means exactly one name per call, because the add/remove branch also insists on a length of exactly two. A host who wants to whitelist a team of four has to type the command four times.

The limit comes from a single early guard shared by every subcommand, so the fix has to make that guard depend on the subcommand. I want add and remove to accept two or more arguments. Every other subcommand should keep the present rule of one or two arguments. Keeping that rule matters because the comment above the guard promises that "/wl list extra" still lists, and "/wl clear a b" is refused today. Widening the guard for everything would quietly change that.

So the early check computes whether the first argument is add or remove, case-insensitively like the later branch does. It rejects the call when there are no arguments at all, or when there are more than two and the subcommand is not one of those two. The first argument is only read when the length is above zero, so an empty call still ends in the usage text without an index error.

Inside the add/remove branch the exact-two test becomes "fewer than two". "/wl add" with no name still reaches the usage text as the existing comment says. After that, every argument from index 1 onward is a name. Each one is looked up with Bukkit.getOfflinePlayer and passed to PlayerUtil.addWhitelist or PlayerUtil.removeWhitelist with the sender. That is the same call the single-name path makes now, so whatever PlayerUtil reports for one player it now reports for each. I decide add versus remove once, before the loop, instead of comparing the string again for every name.

Duplicates need a decision. Minecraft names are case-insensitive, so "/wl add Steve steve" names one player. Handing both to PlayerUtil would probably produce a success message followed by an "already whitelisted" style message, or two identical messages. I keep a HashSet of names lowercased with Locale.ROOT and skip any name already seen. I use Locale.ROOT rather than the default locale so a server running with a Turkish locale does not treat "I" and "i" differently. This needs java.util.HashSet and java.util.Locale imported. Set is already imported for the raw whitelisted variable.

I considered collecting all names and firing one bulk event like the all and clear branches do. But those events carry the whole whitelist and exist for bulk operations. Sending a partial set through them would probably mislead their listeners. Calling PlayerUtil per name keeps its existing side effects exactly as they are for a single name. The other option, a separate subcommand such as "addmany", would leave two spellings for the same thing, while extending add and remove is what a user would try first.

The usage strings need to say that more names are allowed. The @Command usage attribute and the three console fallback messages all read "<add|remove> <Player>". I change them to "<add|remove> <Player> [Player...]". The player-facing text comes from MEnum.WHITELIST_USE, which is defined in the language files, so that message probably still shows the single-name form. Updating it belongs with the translations, not this class. The comment over the guard and the file header comment ("a single add or remove is handed to PlayerUtil") become false and are rewritten to match. The comment about getOfflinePlayer never yielding null moves into the loop with the lookup.

Two examples. "/wl add Alice Bob" has three arguments. Today the first guard sees a length above two and replies with the usage text, whitelisting nobody. With the new lines multiName is true, so the guard passes, the branch sees at least two arguments, and PlayerUtil.addWhitelist runs once for Alice and once for Bob. "/wl remove Steve steve" today also gets the usage text. Afterwards PlayerUtil.removeWhitelist runs once, for "Steve", and the lowercase repeat is skipped.

The behaviour that must not move stays as it is. "/wl list extra" still has two arguments and still lists. "/wl clear x y" has three arguments with a non-add subcommand and still gets the usage text. "/wl" with nothing still gets the usage text. "/wl add Alice" runs the loop once, which is the same single PlayerUtil call as now. An unknown first word like "/wl foo" still falls through to the final else and gets the usage text, now with the widened console wording.

A test should pin down several cases. Three and more names each reach PlayerUtil once, in the order typed. A repeated name in mixed case is passed once, with the spelling first typed. "/wl add" alone produces the usage text. "/wl list a b" and "/wl all x y" are still refused with the usage text, while "/wl list a" still lists. It is also worth checking that a console sender gets the updated usage line in each of the three fallback spots.

@@ -3,8 +3,8 @@
  * the server's Bukkit whitelist. After the permission check and an argument-count check, the first
  * argument picks the branch, matched case-insensitively. Players receive localized messages, while
  * console senders get plain text or standard-output lines. Bulk changes fire WhitelistAllEvent or
- * WhitelistClearEvent with the whitelisted set; a single add or remove is handed to PlayerUtil
- * along with the sender.
+ * WhitelistClearEvent with the whitelisted set; add and remove take one or more player names, and
+ * each distinct name is handed to PlayerUtil along with the sender.
  */
 package eu.ixlalio.uhc.commands.host.player.wl;
 
@@ -17,6 +17,8 @@
 import eu.ixlalio.uhc.util.chat.ChatUtil;
 import eu.ixlalio.uhc.util.player.PlayerUtil;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -26,7 +28,7 @@
 
 public class WhitelistCommand {
 
-    @Command(name = "whitelist", description = "Modify whitelist", usage = "Usage: /whitelist all|clear|list|<add|remove> <Player>", aliases = "wl")
+    @Command(name = "whitelist", description = "Modify whitelist", usage = "Usage: /whitelist all|clear|list|<add|remove> <Player> [Player...]", aliases = "wl")
     public void onWhitelistCommand(CommandArgs args) {
         // A raw Set that only the list branch fills.
         Set whitelisted;
@@ -36,13 +38,16 @@
             MEnum.NO_PERMISSION.sendTo((Player)sender);
             return;
         }
-        // Only one or two arguments are accepted; the second is read only by add and remove, so
-        // "/wl list extra" still lists.
-        if ((args.getArgs()).length == 0 || (args.getArgs()).length > 2) {
+        // Add and remove accept any number of player names after the subcommand. Every other
+        // subcommand accepts one or two arguments and never reads the second, so "/wl list extra"
+        // still lists.
+        boolean multiName = (args.getArgs()).length > 0
+                && (args.getArgs(0).equalsIgnoreCase("add") || args.getArgs(0).equalsIgnoreCase("remove"));
+        if ((args.getArgs()).length == 0 || ((args.getArgs()).length > 2 && !multiName)) {
             if (sender instanceof Player) {
                 MEnum.WHITELIST_USE.sendTo((Player)sender);
             } else {
-                sender.sendMessage("Use /whitelist all|clear|list|<add|remove> <Player>");
+                sender.sendMessage("Use /whitelist all|clear|list|<add|remove> <Player> [Player...]");
             }
             return;
         }
@@ -86,26 +91,36 @@
             }
         } else if (arg1.equalsIgnoreCase("add") || arg1.equalsIgnoreCase("remove")) {
             // "/wl add" without a name arrives here with one argument and gets the usage text.
-            if ((args.getArgs()).length != 2) {
+            if ((args.getArgs()).length < 2) {
                 if (sender instanceof Player) {
                     MEnum.WHITELIST_USE.sendTo((Player)sender);
                 } else {
-                    sender.sendMessage("Use /whitelist all|clear|list|<add|remove> <Player>");
+                    sender.sendMessage("Use /whitelist all|clear|list|<add|remove> <Player> [Player...]");
                 }
                 return;
             }
-            // Looking up an offline player by name returns an object even for a name that has
-            // never joined, so this lookup does not yield null.
-            OfflinePlayer offline = Bukkit.getOfflinePlayer(args.getArgs(1));
-            if (arg1.equalsIgnoreCase("add")) {
-                PlayerUtil.addWhitelist(sender, offline);
-            } else if (arg1.equalsIgnoreCase("remove")) {
-                PlayerUtil.removeWhitelist(sender, offline);
+            // Every argument after the subcommand is a player name. A name given more than once,
+            // in any letter case, is handled only the first time so each player is reported once.
+            boolean add = arg1.equalsIgnoreCase("add");
+            Set<String> seen = new HashSet<>();
+            for (int i = 1; i < (args.getArgs()).length; i++) {
+                String name = args.getArgs(i);
+                if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                // Looking up an offline player by name returns an object even for a name that has
+                // never joined, so this lookup does not yield null.
+                OfflinePlayer offline = Bukkit.getOfflinePlayer(name);
+                if (add) {
+                    PlayerUtil.addWhitelist(sender, offline);
+                } else {
+                    PlayerUtil.removeWhitelist(sender, offline);
+                }
             }
         } else if (sender instanceof Player) {
             MEnum.WHITELIST_USE.sendTo((Player)sender);
         } else {
-            sender.sendMessage("Use /whitelist all|clear|list|<add|remove> <Player>");
+            sender.sendMessage("Use /whitelist all|clear|list|<add|remove> <Player> [Player...]");
         }
     }
 }
